The command-line entry point that prints a generated class initializer only ever does so for an empty class called test. Its arguments are silently ignored, and the matching prototype cannot be printed at all. So nobody can look at the output for another class name, or compare declaration and definition side by side.

Let the user name one or more classes on the command line, and accept a leading `-prototype` option that prints each declaration before its definition. With no arguments the output must stay as it is today. An unknown option should give a usage message and a failing exit status.

The entry point builds a ClassDeclaration from the fixed identifier test, wraps it in an empty BinaryClass and a TranslatedClass, and prints what make() returns. It takes an args array and never reads it. Whatever someone types after the class name, the output is the initializer for test, with no hint that the input was dropped.

That is a poor fit for the one thing this driver is good for, which is looking at the generated C by eye. The interesting part of the output is the names, because they are derived from the class name, and a single short name with no package exercises very little of that. The header comment also promises that the declaration and the definition agree because make() and prototype() share a helper, yet the driver only shows the definition. FunctionMain takes its declarations from prototype(), so a mismatch there would matter to real output.

I want two things from the command line: class names, and a switch that adds the declaration. The existing body already does the right work for one class, so I keep it and turn it into a private method, printInit, which takes the name and a boolean. The new main only reads arguments and calls it. That keeps the construction of the class in one place and leaves make() and prototype() with the signatures and results other code relies on.

The alternative would be to always print the prototype as well. It would need no option, but it would change what a plain run prints, and anyone comparing that output with an earlier copy would see a difference for no reason. An option that is off by default avoids this. Loading real class files instead of empty ones would be more ambitious, but it needs an environment that can find classes, and this driver passes null for most of what BinaryClass accepts. An empty class under a chosen name is enough to inspect the naming and the shape of the function.

With no arguments, the option loop does not run, first equals args.length at zero, and printInit is called with test and false. That takes the same path as now: one buffer, one make() call, one println. With the arguments -prototype and Point, the present code prints the initializer for test. Under the new code the loop consumes the option, first becomes 1, and the driver prints the declaration for Point followed by its definition. With Point and Line and no option, the present code again prints test once, while the new code prints two definitions in that order.

The declaration gets its own ByteArrayOutputStream and its own println. I could write both into the one buffer, but then the layout would depend on whether printing a bodiless field ends with a newline, which I would rather not assume. Separate println calls guarantee a line break between the two. Both use the same TranslatedClass and the same Environment, so any difference in name between them would come from the generator and not from the driver's setup.

Options are only recognised before the first class name. Once a name has been seen, everything after it is treated as a name, so -prototype written last would be taken as a class called -prototype. That is the usual convention for simple tools, and the comment on main says that the option comes first. Giving -prototype twice is harmless, since it sets the same flag again. With -prototype alone, no class is named, so the driver falls back to test and prints both forms of it.

An argument that starts with a dash and is not known is the one case where I do not want to carry on. Ignoring it would repeat the present problem in a smaller form. So main reports the option on standard error, prints a usage line there, and exits with status 1. The loop runs before any class is processed, so standard output holds nothing from the generator in that case. This does mean that a run with a stray dashed argument, which succeeds today because arguments are ignored, now fails. I think that is the right trade for a developer tool.

One thing still has to be checked by running it: that printing a field whose body is null works when called directly from here. FunctionMain collects such fields, probably in order to print them, so I expect it does. The new code calls the same print method with a SourcePrintStream that the definition already goes through.

A test should pin down four runs. No arguments must give exactly today's text. Two names must give two definitions in the order given. With -prototype, the declaration must come first and carry the same function name and parameter as the definition after it. An unknown option must leave standard output empty and end with status 1.

@@ -3,7 +3,9 @@
  * prototype. The body first calls the virtual-table init function. Then, in one nested block, it
  * calls each method-table init function listed by the class's interface info. Finally it calls the
  * <class>_clinit function, and every call passes ctx. make() and prototype() derive the name
- * through the same helper, so the declaration and definition agree.
+ * through the same helper, so the declaration and definition agree. main() prints the generated
+ * code for the class names given on the command line; with -prototype it prints the declarations
+ * as well.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -141,22 +143,65 @@
 	}
 
     /**
-     * Builds an empty binary class named test and prints its generated initializer to standard
-     * output.
-     */
-    public static
+     * Builds an empty binary class with the given name and prints its generated initializer to
+     * standard output, preceded by the matching prototype if withPrototype is set.
+     */
+    private static
 	void
-	main(String args[])
+	printInit(String className, boolean withPrototype)
 	{
 	    ClassDeclaration cd =
-		new ClassDeclaration(Identifier.lookup("test"));
+		new ClassDeclaration(Identifier.lookup(className));
 	    BinaryClass bc =
 		new BinaryClass
 		(null, cd, 0, null, null, null);
 	    TranslatedClass tc = new TranslatedClass(bc);
 	    ByteArrayOutputStream fb = new ByteArrayOutputStream();
-	    make(tc, new Environment())
+	    Environment env = new Environment();
+	    if ( withPrototype )
+		{
+		    ByteArrayOutputStream pb = new ByteArrayOutputStream();
+		    prototype(tc, env)
+			.print(new SourcePrintStream(pb));
+		    System.out.println(pb.toString());
+		}
+	    make(tc, env)
 		.print(new SourcePrintStream(fb));
 	    System.out.println(fb.toString());
 	}
+
+    /**
+     * Prints the initializer of each class named in args, in the order given, or of a class named
+     * test if there is none. The option -prototype, which must come before the names, prints each
+     * prototype ahead of its initializer. Any other option ends the run with a usage message.
+     */
+    public static
+	void
+	main(String args[])
+	{
+	    boolean withPrototype = false;
+	    int first = 0;
+	    while ( first < args.length && args[first].startsWith("-") )
+		{
+		    if ( ! args[first].equals("-prototype") )
+			{
+			    System.err.println("unknown option: "+args[first]);
+			    System.err.println
+				("usage: ClassInitFunction [-prototype] [class ...]");
+			    System.exit(1);
+			}
+		    withPrototype = true;
+		    first++;
+		}
+	    if ( first == args.length )
+		{
+		    printInit("test", withPrototype);
+		    return;
+		}
+	    int i;
+	    for ( i = first; i < args.length; i++ )
+		{
+		    printInit(args[i], withPrototype);
+		}
+	}
 }
